The drawer tests only look at the first intent a tap returns. Several gaps follow from that. If a row starts nothing, the mail and share tests fail with a NullPointerException instead of a clear message. If a tap starts a second intent, every test still passes. Only the report row checks that the drawer closes. The language tests never check what the restart intent points at, or that cancelling the list leaves nothing behind.

Every row that starts something should be held to the same standard. It should start exactly one intent, close the drawer, and fail with a message naming the row. The language row and its list should get matching checks.

Today `tap` does five things. It starts main once per test, drains any earlier intent with `MainScreenTest.nextStarted()`, clicks the given row of `R.id.clvMenuIzq2`, idles, and returns the next started intent. Nothing checks what happens after that one intent. The tests for mail, share and page rows take the returned intent and look only at it. A row that wrongly started two intents would pass every test, because the second one sits in the queue until the next `tap` drains it silently.

The null case fails badly too. When a row starts nothing, `tap` returns null. `chosen(null)` then calls `chooser.getAction()` inside its first `assertEquals`, and the failure is a NullPointerException with no hint of which row broke. In `proRateAndPolicyOpenTheirPages`, the same happens at `view.getAction()` inside a loop over rows 1, 2 and 7. The stack trace then does not even say which of the three rows it was.

The drawer check is uneven. `reportMailsTheDeviceData` asserts `assertFalse(m.drawer._getleftopen())` after its tap. The translation, share and page tests do not, although they go through the same list and presumably the same click handling. If one row's handler forgot to close the drawer, nothing would notice.

I want one helper for rows that are supposed to start something. It calls `tap` and asserts the result is not null, with a message naming the row. It then asserts that `MainScreenTest.nextStarted()` is null, so the tap produced exactly one intent. It also asserts that `m.drawer._getleftopen()` is false, and returns the intent. I will call it `tapOnce` and use it in the report, translation, share and page tests.

The language row is different on purpose. It starts nothing and shows a list, so those tests keep calling plain `tap`.

I considered building these checks into `tap` itself. That would make the language tests awkward. `tap(4)` is expected to return null there, and I have no evidence that the drawer is closed while the list is showing. Keeping `tap` as it is and adding a stricter wrapper leaves the language tests untouched. It also makes the intent plain at each call site: rows that must start something use the strict form.

Another option is a null check inside `chosen`. That would only cover the chooser rows and not the page rows. It also still would not catch a second intent.

Two examples show the difference. Suppose row 3 started its share chooser and then, through a bug, a second view intent. Today `shareSendsTheStorePage` gets the chooser from `tap(3)`, unwraps it, checks `ACTION_SEND`, `text/plain` and the store page suffix, and passes. With the helper, the second `nextStarted()` returns that view intent, and the test fails with "row 3 started more than one intent". Now suppose row 5 started nothing. Today `translationErrorsMailTheAuthor` dies with a NullPointerException inside `chosen`. With the helper it fails with "row 5 started nothing", before `chosen` is reached.

While touching the translation test, I also assert that the unwrapped intent's action is `ACTION_SENDTO`. The report test already checks that for the same `mailto:` address, and the translation test only checks the data string and subject. A mail row that switched to a different action with the same data would slip through today.

In the language switch test, the restart intent is fed straight into `Robolectric.buildActivity(main.class, restart)`. That builder works whatever the intent targets, so the test never confirms the restart actually aims at main. Worse, if picking Spanish started nothing, `restart` would be null and the failure would come from somewhere inside the builder. I add three checks: the restart is not null, its component's class name is `main.class.getName()`, and nothing else was started after it. The component is most likely set, since main restarts itself with an explicit intent, but that still has to be checked when the test runs.

At the end of that test, a fresh `Harness.start(main.class)` reads the stored choice. The test asserts `vp._idioma_siglas` is "es" and `vp._idioma_es` is true. I add the same row text check used on `again`: row 4 of the fresh main's list reads "Idioma". That shows the stored choice reaches the screen, not only the static fields.

In `cancelOrTheSameLanguageChangesNothing`, the first `tap(4)` result is thrown away, and cancelling the list is followed straight by a second tap. Nothing checks the state in between. Since the second `tap` drains the queue, a restart triggered by the cancel would vanish unnoticed. So I assert both taps return null, matching the switch test. Right after the cancel and idle, I also assert that `vp._store._get("Main_Idioma")` is null and that `nextStarted()` is null, before the second tap drains anything. The later checks after picking item 0 stay as they are.

Edge cases: `tapOnce` still relies on `tap` draining earlier intents first. The "nothing else" check therefore only covers what the click itself started, which is what I want. In the page test, the loop taps three rows on the same main. Each `tapOnce` drains before clicking and checks after, so one row's extra intent is pinned to that row and cannot leak into the next iteration.

The drawer check runs after `Harness.idle()`, exactly where the report test already reads it. The report test keeps its own drawer assertion; it is now redundant but harmless, and I drop no check. The header comment describes `tap` and the shape of these tests, so it gains a sentence on the stricter helper. `assertNotNull` is the one new import.

@@ -2,13 +2,15 @@
  * Taps each row of the drawer list in main and checks the intent it starts: mail and share intents
  * inside a chooser, view intents for pages, and a restart for a language change. tap starts main
  * only once per test, drains any earlier intent, clicks the row, idles, and returns the next
- * started intent, or null if none. The language tests also read the store to check what is saved
- * and what is not.
+ * started intent, or null if none. tapOnce is for rows that must start something: it also fails,
+ * naming the row, if the tap starts nothing, starts a second intent, or leaves the drawer open. The
+ * language tests also read the store to check what is saved and what is not.
  */
 package com.pelravo.iluminacion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
 		return MainScreenTest.nextStarted();
 	}
 
+	private Intent tapOnce(int row) throws Exception {
+		Intent started = tap(row);
+		assertNotNull("row " + row + " started nothing", started);
+		// A second intent from the same tap would otherwise go unnoticed until the next tap drains
+		// it.
+		assertNull("row " + row + " started more than one intent", MainScreenTest.nextStarted());
+		assertFalse("row " + row + " left the drawer open", m.drawer._getleftopen());
+		return started;
+	}
+
 	private static Intent chosen(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Unwraps the intent the chooser offers, after checking that a chooser was started.
@@ -46,7 +58,7 @@
 
 	@Test
 	public void reportMailsTheDeviceData() throws Exception {
-		Intent mail = chosen(tap(0));
+		Intent mail = chosen(tapOnce(0));
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals("Report - Iluminación", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -59,14 +71,15 @@
 
 	@Test
 	public void translationErrorsMailTheAuthor() throws Exception {
-		Intent mail = chosen(tap(5));
+		Intent mail = chosen(tapOnce(5));
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals("Translation errors - Iluminación", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void shareSendsTheStorePage() throws Exception {
-		Intent send = chosen(tap(3));
+		Intent send = chosen(tapOnce(3));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + vp._ruta_tienda_apps));
@@ -79,7 +92,7 @@
 		// Rows 1, 2 and 7 match pages[0], pages[1] and pages[2] in order.
 		int[] rows = { 1, 2, 7 };
 		for (int i = 0; i < rows.length; i++) {
-			Intent view = tap(rows[i]);
+			Intent view = tapOnce(rows[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(pages[i], view.getDataString());
 		}
@@ -93,6 +106,10 @@
 		Harness.idle();
 		assertEquals("es", vp._store._get("Main_Idioma"));
 		Intent restart = MainScreenTest.nextStarted();
+		assertNotNull("picking a new language started nothing", restart);
+		assertEquals(main.class.getName(), restart.getComponent().getClassName());
+		// The pick restarts main once and starts nothing else.
+		assertNull(MainScreenTest.nextStarted());
 		// Builds main again from the restart intent, so the row text is checked in the chosen
 		// language.
 		main again = Robolectric.buildActivity(main.class, restart).setup().get();
@@ -102,15 +119,20 @@
 		m = Harness.start(main.class).get();
 		assertEquals("es", vp._idioma_siglas);
 		assertTrue(vp._idioma_es);
+		Harness.idle();
+		assertEquals("Idioma", ((TextView) MainScreenTest.rows(m, R.id.clvMenuIzq2).getChildAt(4)).getText().toString());
 	}
 
 	@Test
 	public void cancelOrTheSameLanguageChangesNothing() throws Exception {
-		tap(4);
+		assertNull(tap(4));
 		AlertDialog list = Harness.dialog();
 		list.cancel();
 		Harness.idle();
-		tap(4);
+		// Cancelling the list neither saves a choice nor restarts main.
+		assertNull(vp._store._get("Main_Idioma"));
+		assertNull(MainScreenTest.nextStarted());
+		assertNull(tap(4));
 		// Item 0 is the current language, "en", so picking it neither saves a choice nor restarts
 		// main.
 		shadowOf(Harness.dialog()).clickOnItem(0);
